The message list shows every notice's type as a plain text label, all in the same colour. With fifteen notice types covering auctions, orders, money movements, account changes and platform announcements, users have to read each label to tell an order reminder from a payout or an announcement. The type label should be coloured by the kind of notice it belongs to, so that related notices can be recognised at a glance. Rows whose type is not recognised should keep the label's normal look, and recycled rows must never keep the colour of the previous notice.

Today `onBindData` rebuilds a 1-based map from the `type` array and looks up the label with `map.get(Integer.valueOf(item.getRemindType()))`. Then it writes label, time and content as plain text. Nothing in the adapter sets any styling on `mTypeTv`, so every row's label looks the same no matter what kind of notice it is. The fifteen names fall into a few clear groups. The first three are auction events (开拍, 结拍, 竞拍成功). Several are order lifecycle steps (付款, 订单关闭, 订单发货, 订单签收, 系统自动确认收货). Several are about money (奖励金入账, 保证金预缴, 提现成功, 交割奖励到账). One concerns the account (换绑成功), and two come from the platform (平台公告, 积分发放通知). The file already has the knowledge needed to tell these apart. It just does not use it.

I want one colour per group, applied to the type label only. Time and content stay as they are, because the label is what people scan. I use five colour constants, one per group, and an `int[] typeColors` that runs parallel to `type`, so entry i colours type i + 1. Each line of that table carries a short comment naming the types it covers. That way the two tables can be checked against each other by eye, and anyone who later adds a sixteenth name sees that a sixteenth colour belongs next to it.

A parallel array is better here than a second `HashMap` built alongside `map` in `onBindData`. The colour only depends on position in the type list, so indexing `remindType - 1` is direct. It also avoids adding more work to a method that already rebuilds a map on every bind. I am leaving that map rebuild and the debug log alone. They are unrelated to colouring, and changing them is not what this task asks for. Using colour constants in the file is also better than reaching for colour resources. The adapter has no colour resources of its own to rely on, and these values are only meaningful next to this table.

The tricky part is recycling. A RecyclerView reuses holders, so once I call `setTextColor` on one row, the next notice bound into that holder inherits the colour unless I set it again. For known types, every bind sets a colour, so that is fine. Unknown types are the real problem. If a holder first shows a type-3 notice and later a type-99 notice, the label must not stay orange. I do not want to pick an arbitrary grey for unknown types either, because that would change how such rows look today. So the holder captures `mTypeTv.getTextColors()` right after `ButterKnife.bind` fills the views, as a `ColorStateList` called `mDefaultTypeColors`. The colouring helper restores it whenever the type is outside 1 to `typeColors.length`. That needs the `android.content.res.ColorStateList` import. Capturing the colours in the constructor is safe: it runs once per holder, before any bind, when the label still has exactly what the layout gave it.

The colouring lives in a small private method, `applyTypeColor(MessageViewHolder, int)`. It does the bounds check and picks either the group colour or the saved default. Keeping it out of `onBindData` keeps the bind short. It also puts the recycling rule, and the comment that explains it, in one place. The check is inclusive on both ends, `remindType >= 1 && remindType <= typeColors.length`. That matches the keys `map` is filled with, from 1 up to `type.length`, as long as both tables stay fifteen long.

In `onBindData`, I read the remind type once into a local `int remindType = Integer.valueOf(item.getRemindType())`. Both the label lookup and the colour use that value. The lookup becomes `map.get(remindType)`, which autoboxes to the same `Integer` key as before, so labels do not change. The value that reaches `Integer.valueOf` is exactly what it gets today, so anything that fails now fails the same way. I also rewrite the comment above those lines: it now says what happens to the colour as well as the label, since the old wording only talked about the null label.

Take a remind type of 3. Today the label reads 竞拍成功提醒 in the layout's colour. Afterwards it reads the same text in the auction orange, `0xFFFF6D00`, from `typeColors[2]`. A remind type of 10 gives 提现成功提醒 in the funds green, `0xFF43A047`, from `typeColors[9]`. A remind type of 16 gets a null label today and still does. Its label keeps the layout colours, even if the holder was showing a coloured notice just before. The header comment at the top of the file and the javadoc on the holder constructor both describe what the bind and constructor do, so I extend them to mention the colour and the saved default colours.

The creation path in the activity, `new UserMessageManagerListAdapter(getActivity())`, is untouched: no public signature changes. A test should pin down several things. The colour table has the same length as `type`. Every group boundary maps to the intended colour, for example types 5 and 7 are order colour while 6 is funds. And binding an out-of-range type into a holder that previously showed a coloured notice restores the holder's captured default text colours.

@@ -2,11 +2,14 @@
  * Draws one notice per row: onCreateViewHolder inflates item_user_message_list into a
  * MessageViewHolder, whose TextViews are bound in its constructor, and onBindData writes the
  * item's type label, time and content into them. The type label comes from a 1-based table over
- * the fifteen names in type.
+ * the fifteen names in type, and is coloured by the group its type belongs to (auction, order,
+ * funds, account or platform) through typeColors, which runs parallel to type. Types outside the
+ * table keep the label colours the layout gave it, saved by the holder when it is created.
  */
 package com.garratra.auction.ui.message.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,27 @@
 
     private String[] type = {"开拍提醒", "结拍提醒", "竞拍成功提醒", "付款提醒", "订单关闭提醒", "奖励金发起入账提醒", "订单发货提醒",
             "订单签收提醒", "保证金预缴提醒", "提现成功提醒", "系统自动确认收货", "换绑成功提醒", "平台公告", "积分发放通知", "交割奖励到账提醒"};
+    // 提醒类型分组配色：竞拍、订单、资金、账户、平台
+    private static final int COLOR_AUCTION = 0xFFFF6D00;
+    private static final int COLOR_ORDER = 0xFF1E88E5;
+    private static final int COLOR_FUNDS = 0xFF43A047;
+    private static final int COLOR_ACCOUNT = 0xFF8E24AA;
+    private static final int COLOR_PLATFORM = 0xFFE53935;
+    /**
+     * Label colour per remind type, in the same order as type: entry i colours type i + 1.
+     * Keep it the same length as type.
+     */
+    private int[] typeColors = {
+            COLOR_AUCTION, COLOR_AUCTION, COLOR_AUCTION, // 开拍、结拍、竞拍成功
+            COLOR_ORDER, COLOR_ORDER, // 付款、订单关闭
+            COLOR_FUNDS, // 奖励金发起入账
+            COLOR_ORDER, COLOR_ORDER, // 订单发货、订单签收
+            COLOR_FUNDS, COLOR_FUNDS, // 保证金预缴、提现成功
+            COLOR_ORDER, // 系统自动确认收货
+            COLOR_ACCOUNT, // 换绑成功
+            COLOR_PLATFORM, COLOR_PLATFORM, // 平台公告、积分发放
+            COLOR_FUNDS // 交割奖励到账
+    };
     private Context mContext;
     private Map<Integer, String> map;
     public UserMessageManagerListAdapter(Context ctx) {
@@ -47,9 +71,11 @@
             map.put(i + 1, type[i]);
         }
         Log.d("onBindData", "onBindData: " + map);
-        // A remind type of 3 gives type[2], 竞拍成功提醒; a value outside 1 to 15 finds no entry and
-        // map.get returns null.
-        messageViewHolder.mTypeTv.setText(map.get(Integer.valueOf(item.getRemindType())));
+        // A remind type of 3 gives type[2], 竞拍成功提醒, drawn in the auction colour; a value outside
+        // 1 to 15 finds no entry, map.get returns null and the label keeps the layout's own colours.
+        int remindType = Integer.valueOf(item.getRemindType());
+        messageViewHolder.mTypeTv.setText(map.get(remindType));
+        applyTypeColor(messageViewHolder, remindType);
         messageViewHolder.mTimeTv.setText(item.getRemindTime());
         messageViewHolder.mContentTv.setText(item.getRemindContent());
     }
@@ -62,6 +88,19 @@
     }
 
     /**
+     * Colours the type label by the group its remind type belongs to. Types outside 1 to
+     * typeColors.length get back the colours the layout gave the label, so a recycled holder
+     * never keeps the colour of the notice it showed before.
+     */
+    private void applyTypeColor(MessageViewHolder holder, int remindType) {
+        if (remindType >= 1 && remindType <= typeColors.length) {
+            holder.mTypeTv.setTextColor(typeColors[remindType - 1]);
+        } else {
+            holder.mTypeTv.setTextColor(holder.mDefaultTypeColors);
+        }
+    }
+
+    /**
      * 适配器管理  holder
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -71,14 +110,17 @@
         TextView mContentTv;
         @BindView(R.id.tv_type)
         TextView mTypeTv;
+        ColorStateList mDefaultTypeColors;
 
         /**
          * ButterKnife.bind fills the three TextViews here, before any onBindData on this holder
-         * reads them.
+         * reads them. The type label's layout colours are saved right after, while no bind has
+         * coloured it yet, so unknown types can be drawn with them again.
          */
         public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeColors = mTypeTv.getTextColors();
         }
     }
 
